Every category the sync tests create starts as unsent (SyncStatus "0"). So nothing pins down the other half of the upload rule: rows the device already counts as sent must never go to the server again. Only one case touches this, a single row sent twice in a row. That case checks only the null return, not what the server holds. The tests should be able to create a category in either state. They should then check that only unsent rows reach the server, both through the single-category upload and through syncAll. A failed upload after an expired session should also leave nothing on the server.

The category helper inserts an active row with CategoryID "0", a Description of the name plus " goods", and a hard-coded SyncStatus of "0". Every test builds on that, so every category the suite ever creates is waiting to be sent. The upload side of the sync rests on two rules. Unsent rows go up, and rows already marked "1" stay put. Only the first rule is exercised with any variety. The second appears once, in the first category test, as the assertNull labelled "a synced row is not sent again". Even there the row was just sent, so that check cannot tell "skipped because synced" from any other reason the call might return null. It also does not check that the server still holds a single copy.

What I want is an option on the helper itself: create a category with a chosen sync status. I will keep the existing one-argument form, because the first category, expiry, paging and deletion tests all call it and expect an unsent row. It becomes a thin call into a two-argument form that takes the status. The two-argument form does what the old body did, except that it writes the given value into SyncStatus. CategoryID stays "0" in both. Its comment says so, because a row with status "1" and id "0" never really arises through a real upload. It is a deliberate construction to see whether the upload keys on SyncStatus.

I considered inserting the pre-synced rows by hand with ContentValues inside each new test, as the purchase-order and sales-order tests do. The category rows, though, already have a helper that the paging test calls 105 times. A second helper with a near-duplicate body would drift. Letting the existing one take the status keeps a single place that knows what a test category looks like. I also considered flipping rows to "1" after insertion with updateAllRow, the way edit does for sales orders. That would mean two writes per row and make the intent harder to read.

The new checks need a count of what the server holds. The paging test reads server.records(LOGIN, "Category").size() inline. I will add a small instance helper next to onServer that returns that size for Category, so the new assertions read as plainly as categories() does on the local side. I leave the existing inline read in the paging test alone, since rewriting it adds nothing to this task.

With those two pieces in place, the first category test gets sharper. After the first upload the server should hold exactly one Category record. After the second upload, which returns null, it should still hold one. Together these turn the existing "not sent again" assertion into a statement about the server, not just about the return value. The rest of that test does not change.

A new test covers a row that is synced from the start. newCategory("Scarves", "1") inserts a row the device considers already sent. Calling syncAllCategory with its GUID should return null, as the second call in the first test does. The important part is what follows: onServer finds no record with that cguid, the server's Category count is 0, and the local row still reads SyncStatus "1" and CategoryID "0". Under the present helper this input cannot be written at all. The only value newCategory can produce is "0", and syncAllCategory would send it and answer "Category saved.".

A second new test covers the same rule through syncAll, which walks every list. I create one row marked "1" ("Gloves") and two unsent rows ("Boots", "Socks"), then call syncAll. Both unsent GUIDs should be on the server and the synced one should not, so the server count is exactly 2. Two rows are well under the 100-row page that the paging test relies on, so Category should not be among the lists syncAll reports as unfinished. I assert that it is absent rather than asserting the whole list, because I only create categories here and the other lists are not this test's concern. The count of local rows with SyncStatus other than '1' should be "0". The two unsent rows become "1" by uploading, and the third was "1" already. This reuses the COUNT-through-field idiom the paging test already uses, including its comparison against the text "0".

The expiry test has a second half where the SystemUser row is deleted, RenewSession returns false, and the "Belts" row is checked to stay at SyncStatus "0". Leaving the row unsent is half of what a refused upload means. The other half is that nothing of it landed on the server, so I add assertFalse(onServer("Category", "cguid", later)). The comment above that call says only the SyncStatus check is made. Once the server check joins it, that comment would be false, so I reword it to name both checks while keeping the point that the return value is ignored.

On edge cases: onServer matches by exact GUID text and treats a missing field as an empty string, so a pre-synced row can never match by accident. Each test starts from a fresh WebServiceStandIn in logIn, so a server count of 0 in the single-row test means nothing from this test arrived, not merely nothing overall. The server may send downloads back during syncAll. With only two records on it, the pre-synced local row is not touched by that path in any way my assertions depend on. I only read SyncStatus counts and server contents.

One assumption needs watching. I expect syncAllCategory to choose what to send by SyncStatus rather than by CategoryID being "0". The existing first test is consistent with that, since its second call is on a row with status "1" and a non-zero id. If the method keyed on CategoryID instead, the new single-row test would fail, and that would itself be worth knowing. I also assume syncAll always returns a list, as the paging test's comparison against a singleton list implies.

None of this alters what existing tests pass to CommonMethods, and every current call of newCategory keeps producing exactly the row it produced before. The changes are the status option on the helper, the server-count helper, two new tests and three new assertions in existing tests. No existing assertion is dropped or loosened.

@@ -130,13 +130,22 @@
 	 * "Shoes" gets "Shoes goods".
 	 */
 	private static String newCategory(String name) {
+		return newCategory(name, "0");
+	}
+
+	/**
+	 * Inserts an active category as newCategory(name) does, but with the given SyncStatus, so a
+	 * test can place rows the device already counts as sent ("1") beside unsent ones ("0").
+	 * CategoryID stays "0" either way; returns the new GUID.
+	 */
+	private static String newCategory(String name, String syncStatus) {
 		String guid = UUID.randomUUID().toString();
 		ContentValues cv = new ContentValues();
 		cv.put("CategoryGUID", guid);
 		cv.put("CategoryID", "0");
 		cv.put("Name", name);
 		cv.put("Description", name + " goods");
-		cv.put("SyncStatus", "0");
+		cv.put("SyncStatus", syncStatus);
 		cv.put("ActiveStatus", "1");
 		DBAdapter.insertRow("Category", cv);
 		return guid;
@@ -178,6 +187,13 @@
 	}
 
 	/**
+	 * How many Category records the server holds for LOGIN, whichever GUIDs they carry.
+	 */
+	private int serverCategories() {
+		return server.records(LOGIN, "Category").size();
+	}
+
+	/**
 	 * One upload sends the row, sets SyncStatus to "1" and replaces CategoryID "0" with the
 	 * server's id. A second upload of the same row returns null because nothing is left to send.
 	 * After a local delete, the download restores the row by GUID with its name and its synced
@@ -188,9 +204,11 @@
 		String guid = newCategory("Shoes");
 		assertEquals("Category saved.", cm.syncAllCategory(guid, systemUserID));
 		assertTrue(onServer("Category", "cguid", guid));
+		assertEquals(1, serverCategories());
 		assertEquals("1", field("SELECT SyncStatus FROM Category WHERE CategoryGUID = ?", guid));
 		assertNotEquals("0", field("SELECT CategoryID FROM Category WHERE CategoryGUID = ?", guid));
 		assertNull("a synced row is not sent again", cm.syncAllCategory(guid, systemUserID));
+		assertEquals("the server still holds one copy", 1, serverCategories());
 
 		// Deleting the row locally first proves the download brings it back from the server rather
 		// than finding it already in place.
@@ -198,6 +216,21 @@
 		assertNull(cm.downloadAllCategory());
 		assertEquals("Shoes", field("SELECT Name FROM Category WHERE CategoryGUID = ?", guid));
 		assertEquals("1", field("SELECT SyncStatus FROM Category WHERE CategoryGUID = ?", guid));
+	}
+
+	/**
+	 * A row created already marked synced is left alone by syncAllCategory: the call returns null
+	 * as it does for a row just sent, nothing reaches the server, and the local row keeps
+	 * SyncStatus "1" and CategoryID "0".
+	 */
+	@Test
+	public void aCategoryAlreadyMarkedSyncedIsNeverSent() {
+		String guid = newCategory("Scarves", "1");
+		assertNull(cm.syncAllCategory(guid, systemUserID));
+		assertFalse(onServer("Category", "cguid", guid));
+		assertEquals(0, serverCategories());
+		assertEquals("1", field("SELECT SyncStatus FROM Category WHERE CategoryGUID = ?", guid));
+		assertEquals("0", field("SELECT CategoryID FROM Category WHERE CategoryGUID = ?", guid));
 	}
 
 	/**
@@ -253,9 +286,11 @@
 		DBAdapter.deleteRow("SystemUser", null, null);
 		assertFalse(CommonMethods.RenewSession());
 		String later = newCategory("Belts");
-		// The return value is ignored here; only the row staying at SyncStatus "0" is checked.
+		// The return value is ignored here; only the row staying at SyncStatus "0" and never
+		// reaching the server is checked.
 		cm.syncAllCategory(later, systemUserID);
 		assertEquals("0", field("SELECT SyncStatus FROM Category WHERE CategoryGUID = ?", later));
+		assertFalse(onServer("Category", "cguid", later));
 	}
 
 	/**
@@ -282,6 +317,25 @@
 		DBAdapter.deleteRow("Category", null, null);
 		assertNull(cm.downloadAllCategory());
 		assertEquals(105, categories());
+	}
+
+	/**
+	 * With a row already marked synced beside unsent ones, syncAll uploads only the unsent ones.
+	 * Two unsent rows fit on the first page, so Category is not among the lists left, and the row
+	 * marked synced beforehand never reaches the server.
+	 */
+	@Test
+	public void syncAllSendsOnlyTheRowsNotYetSent() {
+		String sentBefore = newCategory("Gloves", "1");
+		String first = newCategory("Boots");
+		String second = newCategory("Socks");
+		ArrayList<String> unfinished = cm.syncAll();
+		assertFalse(unfinished.contains("Category"));
+		assertEquals(2, serverCategories());
+		assertTrue(onServer("Category", "cguid", first));
+		assertTrue(onServer("Category", "cguid", second));
+		assertFalse(onServer("Category", "cguid", sentBefore));
+		assertEquals("0", field("SELECT COUNT(*) FROM Category WHERE SyncStatus != '1'"));
 	}
 
 	/**
